Screens built on the tabbed base activity have no way to show a number on a tab, for example how many items are waiting there. Every tab is already wrapped in a badge-capable title and tapping it clears the badge, but nothing ever puts one on. Subclasses should be able to set a count for any tab, before or after the tabs are built. Zero or less should show nothing and counts above 99 should read "99+". Tapping the tab still clears its badge for good, swiping still leaves it, and screens that set no count look as they do now.

The tab code is halfway to a feature. Each title goes into a badge wrapper through `setInnerPagerTitleView`, auto-cancel is switched off on purpose, and the click listener calls `setBadgeView(null)`. That is the removal half of a badge. The half that shows one is missing, so the click listener clears something that never exists and the auto-cancel setting governs nothing a user can see.

A subclass cannot easily fill the gap either. `badgePagerTitleView` is a local captured by the click lambda and returned to the navigator, and `commonNavigator` is a local of `initMagicIndicator`. No field leads back to a tab's wrapper, so a screen that learns it has five pending items has nothing to call. The entry point belongs in this base class, next to the code that creates and clears the badge.

I want one protected method, `setTabBadge(int index, int count)`. The index matches the order of the titles, which subclasses already supply. The alternative the class suggests is a fourth hook that returns counts, in the style of the abstract methods. An abstract one would break every existing screen, and even one with a default would only be asked while tabs are being built, whereas a count most likely arrives later from a request. A method that can be called at any time fits better and leaves current subclasses compiling untouched.

Timing is the main design question. I know that `RepairActivity` overrides `viewDidCreated` and calls the super version, so a subclass may set a count on either side of that call. If I only touched the live view, an early call would vanish. I therefore keep the counts in a `SparseIntArray` and the wrappers in a `SparseArray`, both keyed by tab index. The setter records the count first and then updates the wrapper if there is one; `getTitleView` registers each wrapper and applies whatever count is recorded for it.

Storing the count creates an obligation in the click listener. If it went on calling `setBadgeView(null)` alone, the recorded number would survive the tap, and the next time the navigator asked for its title views the dismissed badge would come back. Routing the tap through `setTabBadge(index, 0)` deletes the number and clears the view in one step. The page switch before it stays as it is.

Swiping keeps its present meaning. `setAutoCancelBadge(false)` remains, so reaching a page by swipe leaves the number up. The comment there says that only the click listener removes the badge, which stops being true once a subclass can pass zero, so I reword it. The comment about the lambda capturing the wrapper also needs to change, since the listener no longer uses the wrapper directly.

The wrapper map has to follow the strip. `initMagicIndicator` creates a fresh navigator each time it runs, so I clear the map at the top of that method. Without this, a second run with fewer tabs would leave old wrappers reachable under the higher indexes, and a later call would decorate a view that is no longer on screen. I deliberately do not clear the counts at that point, because doing so would throw away precisely the numbers set before the tabs exist.

For the drawing I use a small `TextView` on a rounded `GradientDrawable`, built in code. A layout or drawable resource would be the other route, but this is one short label and it keeps the change inside this class. The text colour uses the existing `R.color.white`; the background is the platform's `Color.RED`, because the theme colour is already what a selected title turns to and a badge in the same colour would stand out less. Minimum width and height are equal, so a single digit should look round, while longer text widens it into a pill. The indicator library's `BadgeRule` and `BadgeAnchor` place it at the top right of the title text instead of the corner of the whole tab, which matters because adjust mode makes tabs wide.

Take `setTabBadge(1, 5)` called after the tabs are built on a screen with two titles. Today there is no such call, and the second tab shows only its text. Afterwards, 5 is recorded under index 1, the wrapper is found, and a badge reading "5" appears. Tapping that tab selects page 1, deletes the entry and passes null to `setBadgeView`, so the tab is back to plain text and remains so if its view is built again.

The limits follow from two comparisons. With 99 the check `count > MAX_BADGE_COUNT` is false and the text is "99"; with 100 it is true and the text is "99+". With 0 or -3 the setter deletes the entry, the lookup then gives 0, and the badge is removed. A screen that never calls the method also gets 0 from the lookup, so `showBadge` passes null and no badge view is created.

An index with no matching tab is recorded but finds no wrapper, so nothing is drawn and nothing throws. I considered rejecting it, but before the tabs are built the class cannot yet tell a bad index from an early one, and failing only in the later case would be inconsistent. The method touches views, so it has to be called on the main thread, and I say so in its comment. Each update builds a new label instead of editing the old one; counts change rarely, and this way there is a single path for showing a badge.

A test should use a small subclass with two tabs. It should check a count set before `super.viewDidCreated()` and one set after it, the texts for 99 and 100, and removal by zero. It should also tap a badged tab, run the setup again, and confirm that the badge stays gone. A swipe to a badged tab should leave the number in place, and a subclass that sets nothing should have no badge view on any tab. The exact offsets are best judged by eye on a device, since they depend on the height of the strip.

@@ -9,11 +9,18 @@
 package com.brarato.ui.base;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -35,7 +42,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule;
 
 /**
  * @desc: ViewPager容器界面基类
@@ -53,6 +62,19 @@
      * mFragmentsList.
      */
     private ViewPagerAdapter adapter;
+    /**
+     * Highest count a tab badge shows as a plain number.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Badge counts by tab index. They are kept apart from the views, so a count set before the tabs
+     * are built is not lost.
+     */
+    private final SparseIntArray mBadgeCounts = new SparseIntArray();
+    /**
+     * The badge wrappers of the current tab strip by tab index.
+     */
+    private final SparseArray<BadgePagerTitleView> mTabViews = new SparseArray<>();
     /**
      * These three view fields are filled by BaseViewpagerActivity_ViewBinding and set back to null
      * on unbind.
@@ -120,6 +142,8 @@
     }
 
     private void initMagicIndicator() {
+        // The wrappers of an earlier strip are no longer on screen. The counts are kept.
+        mTabViews.clear();
         CommonNavigator commonNavigator = new CommonNavigator(context);
         // Adjust mode spreads the tabs evenly across the strip's width instead of letting it
         // scroll.
@@ -142,14 +166,16 @@
                 simplePagerTitleView.setSelectedColor(ContextCompat.getColor(context, R.color.themeColor));
                 simplePagerTitleView.setOnClickListener(v -> {
                     mViewPager.setCurrentItem(index);
-                    // The wrapper is captured by the lambda, so clicking a tab both switches the
-                    // page and clears that tab's badge.
-                    badgePagerTitleView.setBadgeView(null); // cancel badge when click tab
+                    // Clicking a tab also forgets its count, so the badge does not come back when
+                    // the tab is built again.
+                    setTabBadge(index, 0); // cancel badge when click tab
                 });
                 badgePagerTitleView.setInnerPagerTitleView(simplePagerTitleView);
                 // With auto-cancel off, selecting a page by swiping leaves the badge in place.
-                // Only the click listener above removes it.
+                // Only the click listener above or a count of zero removes it.
                 badgePagerTitleView.setAutoCancelBadge(false);
+                mTabViews.put(index, badgePagerTitleView);
+                showBadge(badgePagerTitleView, mBadgeCounts.get(index));
                 return badgePagerTitleView;
             }
 
@@ -173,6 +199,53 @@
     }
 
     /**
+     * Shows a count on the tab at the given index, in the order of the titles. Zero or less removes
+     * the badge, and counts above 99 read "99+". It may be called before the tabs are built, but
+     * only on the main thread.
+     */
+    protected void setTabBadge(int index, int count) {
+        if (count > 0) {
+            mBadgeCounts.put(index, count);
+        } else {
+            mBadgeCounts.delete(index);
+        }
+        BadgePagerTitleView tabView = mTabViews.get(index);
+        if (tabView != null) {
+            showBadge(tabView, mBadgeCounts.get(index));
+        }
+    }
+
+    private void showBadge(BadgePagerTitleView tabView, int count) {
+        if (count <= 0) {
+            tabView.setBadgeView(null);
+            return;
+        }
+        // Equal minimum sides keep a single digit round. Longer text widens it into a pill.
+        int size = badgeDp(16);
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.RED);
+        background.setCornerRadius(size / 2f);
+        TextView badgeView = new TextView(context);
+        badgeView.setText(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+        badgeView.setTextSize(10);
+        badgeView.setTextColor(ContextCompat.getColor(context, R.color.white));
+        badgeView.setGravity(Gravity.CENTER);
+        badgeView.setMinWidth(size);
+        badgeView.setMinHeight(size);
+        badgeView.setPadding(badgeDp(4), 0, badgeDp(4), 0);
+        badgeView.setBackground(background);
+        // Anchored to the title text, not to the tab, which is much wider in adjust mode.
+        tabView.setXBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_RIGHT, -badgeDp(4)));
+        tabView.setYBadgeRule(new BadgeRule(BadgeAnchor.CONTENT_TOP, -badgeDp(4)));
+        tabView.setBadgeView(badgeView);
+    }
+
+    private int badgeDp(float value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
      * The list size must equal the length of the title array, or initViewpager throws.
      */
     protected abstract List<Fragment> createFragments();
